Batched writes silently drop any operation whose type is not an update, set or delete, then still report success. The caller thinks everything was written. An unrecognised operation type should fail the whole call with an error that names it, and nothing should be committed.

The batch-write branch walks the operation list and maps each operation's type through Ordinals.ordinal. Ordinal 1 becomes an update, 2 a set and 3 a delete. For any other ordinal the loop reaches a bare continue, so the operation is skipped. After the loop the branch commits whatever was collected and calls callback.success(null). A write the caller asked for can therefore vanish with no sign of it. If every operation has an unknown type, the empty batch still completes with a null result and the caller is told it succeeded.

The loop body already runs inside a try. Its catch sends the error through LoadCallback.sendError and returns before the commit, and the comment there says the batch is never committed in that case. So I only need to throw an IllegalArgumentException where the bare continue now stands. That reuses the existing failure path and keeps the all-or-nothing behaviour the catch already gives for bad paths or null data. I considered checking the whole list for unknown types before building the batch, but that would repeat the ordinal mapping and add a second place where errors are reported. I also considered calling sendError inline and returning. Throwing is shorter and behaves the same way.

The message includes the raw type and the document path so the caller can find the offending entry. The type-0 check before the mapping stays as it is. The comment above the ordinal switch is now wrong and has to say that other ordinals fail the call. I also add a note to the branch's header comment.

Take two operations: a set on a/b, then one whose type maps to an ordinal outside 1 to 3. Today the set is added, the second operation is skipped, the batch is committed, and callback.success(null) runs. With the change, the second operation throws, the callback gets the IllegalArgumentException, and the set on a/b is not committed. A test should check both points: no success is reported, and no write from earlier in the list takes effect. A list of only valid operations must still commit and succeed as before.

@@ -701,7 +701,8 @@
 
             case 22: {
                 // Applies a list of write operations as one batch, then reports success or the
-                // first error to callback.
+                // first error to callback. An operation of an unsupported type counts as such an
+                // error.
                 AppRef module = (AppRef) target;
                 List operations = (List) argument;
                 VoidResult callback = (VoidResult) extra;
@@ -728,14 +729,14 @@
                         Object data = operation.data;
                         DocRef ref = firestore.d(path);
                         // Ordinal 1 adds an update guarded by an exists(true) precondition, 2 adds
-                        // a set and 3 adds a delete with no precondition. Any other ordinal skips
-                        // the operation.
+                        // a set and 3 adds a delete with no precondition. Any other ordinal fails
+                        // the whole call, so an operation is never dropped while success is sent.
                         int ordinal = Ordinals.ordinal(type);
                         DocumentId docKey = ref.key;
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    continue;
+                                    throw new IllegalArgumentException("Unsupported write operation type " + type + " for document " + path);
                                 }
                                 ((FirebaseFirestore) batch.firestore).j(ref);
                                 batch.verifyNotCommitted();
